While the item pocket sync is running, anything observing the work learns only that it is running. It cannot tell whether one pocket or nearly all of them are in place, so a download screen has nothing better to show than a spinner.

The running work should publish how many pockets the fetched list holds and how many of them are stored so far. Pockets stored by an earlier run count from the start, and a pocket whose sync fails is not counted. Which pockets get synced, their concurrency, and when the work succeeds or retries should stay the same.

The worker fetches the pocket list, walks it, and for each pocket missing from itemPocketDao adds an async to jobs. It then waits on jobs.awaitAll() and folds the results into one Success or Failure. Between the start and that final fold nothing leaves the worker, although it knows the size of the list and sees each sync finish. WorkManager already has a channel for this: CoroutineWorker offers setProgress, and observers read the data from the WorkInfo. So the gap is only that these lines never call it.

The shape of the present loop gets in the way. It checks existence and launches in the same pass, so the first sync may already be running before the number of missing pockets is known. An honest starting figure needs that number first. I therefore split the pass in two: collect all ids from the urls, filter out those that existsById finds, and only then launch one async per remaining id. The id expression and the DAO check stay as they are. The typed jobs list then has no purpose, because mapping the missing ids to asyncs and calling awaitAll on the result gives the same list of results, and the Deferred import goes with it.

For the figures I choose the whole fetched list as the total, and the number of pockets stored as the moving value. The alternative is to count only this run's work, from zero up to the number missing. That reads badly after a retry, since the bar would jump back to zero with a smaller total. Counting against the full list means a rerun picks up about where the last one stopped, which matches the way the worker already skips stored pockets. It does assume that a sync which does not return a Failure has put its pocket in the DAO; the existing skip logic probably relies on the same thing.

The syncs run concurrently on the dispatcher from dispatcherService.io(), so several can finish at once. A bare counter could lose an increment, and an atomic one would still let two setProgress calls land in the wrong order, leaving an older figure as the last one published. A Mutex around both the increment and the publish solves both problems, and because it suspends it is safe to hold across setProgress. The call to syncItemPocket stays outside the lock, so the syncs themselves still overlap. The cost is one small progress write per synced pocket, which should be acceptable for a list that is probably short.

Take a list of five pockets with ids 1 to 5, where 1 and 2 are already stored. Today three asyncs start and an observer gets no figures at all. With the new lines it is offered 2 of 5 before any sync starts, then 3, 4 and 5 of 5 as they finish. If pocket 4 returns a Failure, the count stops at 4 of 5, the fold still yields a Failure and the work still retries; the next run should then open at 4 of 5. When all five are stored, the only figure is 5 of 5, nothing is launched and the result is still Success. An empty list publishes 0 of 0, so a screen that computes a percentage has to guard its division.

One ordering detail does shift. All urls are parsed and all existence checks done before the first sync starts. A url whose id is not a number still throws from toInt, but now before any pocket has begun syncing rather than partway through the list. I am content with that. The two keys have to be public constants so that observers need not repeat the strings. ItemPocketOfflineWorker is handed by class to a OneTimeWorkRequest.Builder in PokeApiDataGatheringManager, and since the constructor does not change, that request keeps working untouched.

A test should use a fake repository with some pockets stored and check that the first published pair is the stored count and the full total. It should let several syncs finish together and check that the counts rise one at a time and end at the total. A third case should make one sync return a Failure and pin both the final count, one short of the total, and the retry.

@@ -1,17 +1,20 @@
 /*
  * Fetches the item pocket list and syncs every pocket not yet stored locally, running those syncs
  * concurrently on the IO dispatcher. The per-pocket results are folded into one Success or
- * Failure. That outcome is turned into a WorkManager success or retry.
+ * Failure. That outcome is turned into a WorkManager success or retry. While it runs, the worker
+ * publishes how many of the listed pockets are stored as progress data.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import app.pokedex3.ApiCall
@@ -36,20 +39,32 @@
         logcat { "Starting ItemPocketOfflineWorker with id:$id" }
 
         val result = pocketRepository.getAllItemPockets().flatMap { response ->
-            val jobs = mutableListOf<Deferred<app.pokedex3.Result<*>>>()
-            response.results.forEach { pocketInfo ->
-                // The pocket id is taken from the resource url
-                val pocketId = pocketInfo.url.split("/").elementAtWrapped(-1).toInt()
-                // Pockets already in the local DAO are skipped, so a rerun after a retry syncs
-                // only those still missing.
-                if (!pocketRepository.localDataSource.itemPocketDao.existsById(pocketId)) {
-                    // Each async runs in the withContext scope, so all pocket syncs proceed
-                    // concurrently.
-                    jobs.add(async { pocketRepository.syncItemPocket(pocketId) })
+            // The pocket id is taken from the resource url
+            val pocketIds = response.results.map { it.url.split("/").elementAtWrapped(-1).toInt() }
+            // Pockets already in the local DAO are skipped, so a rerun after a retry syncs
+            // only those still missing.
+            val missingIds = pocketIds.filterNot {
+                pocketRepository.localDataSource.itemPocketDao.existsById(it)
+            }
+            var storedCount = pocketIds.size - missingIds.size
+            setProgress(workDataOf(KEY_TOTAL to pocketIds.size, KEY_STORED to storedCount))
+
+            // Each async runs in the withContext scope, so all pocket syncs proceed concurrently.
+            // If every pocket already exists, none is started and the result is Success.
+            val progressLock = Mutex()
+            val syncResults = missingIds.map { pocketId ->
+                async {
+                    val syncResult = pocketRepository.syncItemPocket(pocketId)
+                    if (syncResult !is Failure) {
+                        // Counting and publishing under one lock keeps the figures in order.
+                        progressLock.withLock {
+                            storedCount++
+                            setProgress(workDataOf(KEY_TOTAL to pocketIds.size, KEY_STORED to storedCount))
+                        }
+                    }
+                    syncResult
                 }
-            }
-            // If every pocket already exists, the job list is empty and the result is Success.
-            val syncResults = jobs.awaitAll()
+            }.awaitAll()
             if (syncResults.any { it is Failure }) {
                 Failure(SyncFailedException("Failed offline sync"), null, null)
             } else {
@@ -60,4 +75,10 @@
         // Any result other than Success is mapped to retry, never to a permanent failure.
         if (result is Success) Result.success() else Result.retry()
     }
+
+    companion object {
+        // Progress data keys: pockets in the fetched list, and those of them stored so far.
+        const val KEY_TOTAL = "itemPocketTotal"
+        const val KEY_STORED = "itemPocketStored"
+    }
 }
